The slide-back gesture can only end in the hosting Activity's onBackPressed, and only when the view's context is itself an Activity. When the view sits in a fragment, a dialog or a themed wrapper context, a qualifying drag does nothing. There is also no way to close a panel, pop a fragment or animate out instead of pressing back. Callers should be able to register their own handler, named setOnSlideBackListener, that gets the gesture. With no handler set, the view should behave exactly as it does today.

Today the view tests the gesture in two places. In onInterceptTouchEvent, on a rightward move with a nonzero vertical part, it computes mOffset from the raw X against mLastMotionX and maxTime from the wall clock against mLastMotionTime. In onTouchEvent it runs the same threshold test on every ACTION_MOVE. Both tests require mOffset > getWidth() * 0.5, maxTime <= 600, and getContext() instanceof Activity. Only then do they cast the context and call onBackPressed. The outcome is fixed: the only consumer is the Activity, and it is found only through the context.

That is the gap. A view inflated with a ContextThemeWrapper, or shown inside a dialog, has a context that is not an Activity, so the instanceof check fails and the gesture is silently dropped. A screen that uses the view for a sliding panel or a fragment may also want something other than back. That screen has no hook at all, because the call is inline and hard-wired in two places.

I want a small public callback interface, OnSlideBackListener, with one method, onSlideBack. It is held in a private field and set through setOnSlideBackListener. A private helper, performSlideBack, then decides where the gesture goes. If a listener is set, it is called. Otherwise, if the context is an Activity, onBackPressed is called as before. Both touch methods keep their threshold test but drop the instanceof part, and they call the helper. That also removes the duplicated cast-and-call block, which would otherwise need the listener logic written twice.

I considered unwrapping ContextWrapper chains to find an Activity behind a themed context. That only fixes one of the two cases and still forces onBackPressed on everyone. I also considered overriding a protected method in a subclass. A listener fits the platform's usual way of handing view gestures to callers, and it needs no subclass in the layout XML.

The default path must not change. With no listener, performSlideBack does nothing unless the context is an Activity, and then it makes the same onBackPressed call. That matches the old combined condition exactly. Passing null to the setter brings back the default, so a caller can switch the hook off again. The thresholds, the requestDisallowInterceptTouchEvent calls and the return values of both methods stay as they are.

One behaviour carries over and is worth stating. The threshold is checked on every ACTION_MOVE, so once a drag passes half the width inside 600 ms, each further move that still qualifies fires again. A listener will therefore see repeated onSlideBack calls within one drag, just as onBackPressed could be called repeatedly today. I leave that alone here, because changing it would alter the existing back behaviour. The interface comment describes when the listener is called so callers can guard against repeats themselves.

Two examples with a width of 600. A drag 301 px to the right, 500 ms after the down, in a view whose context is a themed wrapper and not an Activity: today nothing happens. With a listener set, onSlideBack is called. The same drag with no listener in an Activity context calls onBackPressed, both before and after. A drag of exactly 300 px fails the strict comparison in every case, so neither the listener nor the Activity is called. The class header comment still says the view calls the Activity's onBackPressed, so I will reword it to describe the listener first and the Activity fallback second. I will also reword the example comment in onInterceptTouchEvent so it speaks of triggering the slide-back rather than onBackPressed.

A test should pin down several cases. With a listener set and an Activity context, a 301 px move at 500 ms calls the listener and not onBackPressed. With a non-Activity context and a listener, the listener is still called. With no listener and a non-Activity context, nothing happens and nothing throws. A 300 px move, or a move later than 600 ms, calls nothing. Setting the listener back to null restores the onBackPressed call.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that watches drags and calls the hosting Activity's onBackPressed when a
- * rightward drag covers more than half the view's width within 600 ms of the touch-down.
+ * A LinearLayout that watches drags and reports a slide-back when a rightward drag covers more
+ * than half the view's width within 600 ms of the touch-down. The slide-back goes to a listener
+ * set with setOnSlideBackListener, or, if none is set, to the hosting Activity's onBackPressed.
  * onInterceptTouchEvent records the down point and time, and both touch methods compare later
  * moves against them. Once a drag is at least as horizontal as vertical, both methods also ask the
  * parent to stop intercepting.
@@ -24,6 +25,20 @@
 	private int mLastMotiony;
 	private long mLastMotionTime;
 
+	/**
+	 * Receives the slide-back gesture in place of the hosting Activity's onBackPressed.
+	 */
+	public interface OnSlideBackListener {
+		/**
+		 * Called on each move where a rightward drag is past half the view's width within 600 ms
+		 * of the down, so it may be called more than once during one drag.
+		 */
+		void onSlideBack();
+	}
+
+	/** When non-null, notified instead of the Activity; null restores the default behaviour. */
+	private OnSlideBackListener mOnSlideBackListener;
+
 	public SlideBackableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,14 +61,12 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				// Example: with width 600, a 301 px rightward drag 500 ms after the down triggers
-				// onBackPressed; 300 px does not, because the test is strict.
+				// the slide-back; 300 px does not, because the test is strict.
 				int mOffset = (int) ev.getRawX() - mLastMotionX;
 				long maxTime = System.currentTimeMillis() - mLastMotionTime;
 				// 当移动的偏移量大于宽度的一半，且移动的时间不超过600毫秒
-				if (mOffset > getWidth() * 0.5 && maxTime <= 600
-						&& getContext() instanceof Activity) {
-					Activity activity = (Activity) getContext();
-					activity.onBackPressed();
+				if (mOffset > getWidth() * 0.5 && maxTime <= 600) {
+					performSlideBack();
 				}
 			}
 			break;
@@ -65,6 +78,27 @@
 		// Interception is left to LinearLayout, so children still get the gesture while the checks
 		// above run.
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Sets the listener that handles the slide-back gesture. With a listener set the gesture no
+	 * longer requires the context to be an Activity; pass null to fall back to onBackPressed.
+	 */
+	public void setOnSlideBackListener(OnSlideBackListener listener) {
+		mOnSlideBackListener = listener;
+	}
+
+	/**
+	 * Hands the gesture to the listener if one is set, otherwise to the hosting Activity's
+	 * onBackPressed when the context is an Activity; does nothing in any other case.
+	 */
+	private void performSlideBack() {
+		if (mOnSlideBackListener != null) {
+			mOnSlideBackListener.onSlideBack();
+		} else if (getContext() instanceof Activity) {
+			Activity activity = (Activity) getContext();
+			activity.onBackPressed();
+		}
 	}
 
 	@Override
@@ -95,10 +129,8 @@
 				}
 			}
 			// 当移动的偏移量大于宽度的一半，且移动的时间不超过600毫秒
-			if (mOffset > getWidth() * 0.5 && maxTime <= 600
-					&& getContext() instanceof Activity) {
-				Activity activity = (Activity) getContext();
-				activity.onBackPressed();
+			if (mOffset > getWidth() * 0.5 && maxTime <= 600) {
+				performSlideBack();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
